Access tables only get a primary key when their unique index happens to be called "PrimaryKey". A table whose key was created under another name, such as PK_ORDERS, is reported as having no key at all, even if that is its only unique index. Allow a site to opt in, by setting the LY_ACCESS_UNIQUE_INDEX_KEY resource, to having the table's sole unique index used as its key. An index called "PrimaryKey" must still take precedence, a table with several other unique indexes must still report no key, and nothing may change when the resource is not set.

getPrimaryKeys asks the driver for the unique indexes of a table through getIndexInfo, walks the rows, and keeps a row only if its INDEX_NAME equals "PrimaryKey", ignoring case. Every other named unique index is passed over without trace. The result is an empty list whenever the name does not match, and the comment beside the list says as much.

That name is a convention, not a rule. It is what Access gives a key made in its table designer, but a key created with a named constraint in SQL carries whatever name its author chose. Take a table ORDERS whose only unique index is PK_ORDERS over the column ID. The driver returns a row for it, the comparison with "PrimaryKey" fails, and the method returns an empty list. The information needed was in the result set and was dropped. A caller that needs a key to identify rows probably treats such a table as having none.

The obvious alternative is the standard primary key metadata call, but the header states that this class deliberately uses unique-index metadata instead of it. The likely reason is that the driver used for Access does not support that call well, which I infer and do not want to put to the test here. Staying with the index rows already being fetched needs no second query and no assumption about another driver feature.

I also do not want to make the wider rule unconditional. A unique index is not necessarily a primary key: it may cover a column that allows nulls, and several such rows could then share the same missing value. Changing what existing sites get for such tables would be a surprise, so this has to be a deliberate choice. The class already reads an environment resource through getEnvironment().testResource for its connection choice, so I follow that pattern with LY_ACCESS_UNIQUE_INDEX_KEY and describe it in the class comment, where someone configuring a site would look.

The next question is which index to trust when "PrimaryKey" is absent. Taking the first one would be a guess: JDBC orders these rows by index name among other things, so the choice would depend on spelling. I therefore accept a substitute only when it is the only named unique index on the table. With A_IDX over A and B_IDX over B, neither is more likely than the other, and the method keeps returning an empty list, as it does today.

The decision cannot be made row by row. Because of that same ordering, an index called CODE_IDX is likely to arrive before "PrimaryKey", and a second unique index may follow the first. So the loop sends each row to one of two lists: resultList for "PrimaryKey", and uniqueList for the others when the option is on. uniqueName remembers the first other index seen, and severalUnique becomes true as soon as a different name turns up. Only after the last row does the method choose between the lists.

With the option on, ORDERS now works out like this. The PK_ORDERS row sets uniqueName, its entry for ID goes into uniqueList, resultList stays empty and severalUnique stays false, so the list with ID is returned. If PK_ORDERS covered ID and LINE, the second row would carry the same index name, so it would not count as another index and both columns would be returned. For a table with CODE_IDX and "PrimaryKey", resultList is not empty and wins, whatever the order of the rows.

With the option off, uniqueList never receives anything. The final test may still pick it when resultList is empty, but it is then an empty list too, so the caller still gets an empty list and not null. That matters because the comment near the list distinguishes an empty list from null, which stands for an error. Rows without an index name stay outside both branches, since the null check on idx still encloses them. An exception halfway through still reaches the same catch, so no half-filled substitute can escape.

Three comments would become untrue and need rewording: the header sentence saying that only "PrimaryKey" rows are kept, the one before the getIndexInfo call saying that the key columns are read from the index named "PrimaryKey", and the one explaining what an empty list means. The body that builds an entry from name and keyseq can serve both kinds of row unchanged, with only the target list differing, so the entries have the same shape wherever they come from. One small side effect is that, with the option on, this body also runs for unique indexes that are not chosen in the end, which costs a few extra column reads.

Tests should feed in a stubbed result set and cover the option both off and on. The cases worth pinning down are a single differently named index, the same with two columns, two differently named indexes, "PrimaryKey" arriving after another unique index, and a table with no named index. With the option off, only "PrimaryKey" rows may ever appear in the result. It also remains to be checked whether environment resources have to be declared or documented anywhere else in the program.

@@ -4,7 +4,9 @@
  * according to an environment resource, and returns null rather than an unopened connection.
  * getCatalogPattern and getSchemaPattern return null, so the metadata lookups are not narrowed by
  * catalog or schema. getPrimaryKeys uses unique-index metadata instead of the primary key metadata
- * call, keeping only the rows of the index named "PrimaryKey".
+ * call, keeping only the rows of the index named "PrimaryKey". If LY_ACCESS_UNIQUE_INDEX_KEY is set,
+ * a table without that index gets the columns of its unique index instead, provided that it has only
+ * one.
  */
 package leon.peer.sql.access;
 
@@ -26,6 +28,14 @@
 /**
  * The <CODE>LyAccessDataProvider</CODE> class is a {@link leon.peer.LyDataProvider data
  * provider} implementation for connection to a Microsoft Access database.
+ * <P>
+ * The primary key of a table is read from its unique index named
+ * <CODE>PrimaryKey</CODE>. When the environment resource
+ * <CODE>LY_ACCESS_UNIQUE_INDEX_KEY</CODE> is set, a table which has no such
+ * index, but has exactly one other unique index, uses the columns of that index
+ * as its primary key. A table with several other unique indexes is still
+ * considered to have no primary key. The resource should only be set if the
+ * columns of these indexes never contain null values.
  */
 public class LyAccessDataProvider extends LySqlDataProvider
 {
@@ -115,6 +125,10 @@
     {
         LyEnvironment      environment;
         ResultSet          rs = null;
+        List<Object[]>     uniqueList;
+        String             uniqueName = null;
+        boolean            severalUnique = false;
+        boolean            useUniqueIndex;
         List<Object[]>     resultList = null; 
         
         environment = _application.getEnvironment();
@@ -123,13 +137,16 @@
         try
         {
             // The primary key columns are read from the unique index
-            // named "PrimaryKey"
-
+            // named "PrimaryKey" or, if the site asks for it, from the
+            // only unique index of a table which has no "PrimaryKey"
+
+            useUniqueIndex = getEnvironment().testResource("LY_ACCESS_UNIQUE_INDEX_KEY");
             rs = dbMetaData.getIndexInfo(catalog, schema, tableName, true, true);
 
-            // The list is created only once the index query has succeeded, so an empty list means
-            // no "PrimaryKey" index rows, while null means an error.
+            // The lists are created only once the index query has succeeded, so an empty list means
+            // that no index qualifies as the primary key, while null means an error.
             resultList = new ArrayList<Object[]>();
+            uniqueList = new ArrayList<Object[]>();
             
             while (rs.next())
             {
@@ -137,7 +154,22 @@
                 idx = rs.getString("INDEX_NAME");
                 // Rows without an index name, such as JDBC table statistic rows, are skipped.
                 if (idx != null) {
+                    List<Object[]>   keyList = null;
+
                     if(idx.equalsIgnoreCase("PrimaryKey")) {
+                        keyList = resultList;
+                    } else if(useUniqueIndex) {
+                        // An index over several columns gives several rows with the same name, so
+                        // only a different name reveals another index.
+                        if(uniqueName == null) {
+                            uniqueName = idx;
+                        } else if(!uniqueName.equals(idx)) {
+                            severalUnique = true;
+                        }
+                        keyList = uniqueList;
+                    }
+
+                    if(keyList != null) {
                         String   name;
                         name = rs.getString("COLUMN_NAME");
 
@@ -152,9 +184,16 @@
                         Object[] result = new Object[2];
                         result[0] = name;
                         result[1] = keyseq;
-                        resultList.add(result);
+                        keyList.add(result);
                     }
                 }
+            }
+
+            // The "PrimaryKey" index always wins, wherever its rows come in the result set. With
+            // several other unique indexes there is no telling which one is the key, so none is
+            // used. Without the resource, uniqueList is empty as well.
+            if(resultList.isEmpty() && !severalUnique) {
+                return uniqueList;
             }
             return resultList;
         }
